The goods outward tests check less than they appear to. The "someone else" case stops at the stored record and never checks that the pass shows up in the goods outward tab or opens in its detail, as the staff case does. Neither case would notice a submit that stores the pass more than once, because the stored record is always read from the second position. A staff pass with no item chosen is never tried either. Both kinds of pass should be followed all the way to the detail screen, and the item check for staff passes should be covered.

Today the test class drives the goods outward form in two ways. aStaffMembersPassIsSentThenListedAndOpened picks a staff member and an item, submits, waits for the pager to reach index 3, reads the stored record through last(), and then goes into the fourth tab's list and on to GoodsOutwardDetailActivity. someoneElsesPassNeedsANameAValidMobileAndAnItem works through the validation toasts on the others tab, submits a valid pass and checks the stored record. It stops there. The list and detail half exists only inside the staff test, written out inline.

The first gap is that last() is pinned to position 1. It calls optJSONObject(1) on the outward_goods array, which is correct when exactly one pass existed before and exactly one was appended. Suppose a submit appends twice, perhaps through a double click or a retried request. The array then holds three entries and last() still returns the entry at position 1, whose fields are all correct. In the staff case the wait for getItemCount() == 2 would probably never be met with three rows listed, so a duplicate would show up there indirectly. The others case has no such wait, so a duplicate pass from it would go unnoticed. The assertNull(last()) after the rejected submits also only shows that position 1 is empty. It says nothing about how many entries the array has in total.

To close this I want a count of stored passes that reads the same file and the same key as last(). The call is read("/outward_goods.json").getJSONArray("outward_goods") followed by length(). Since last() already uses getJSONArray, this adds no new library and no import. The length() method belongs to the same org.json type. I'm calling the helper count(). It sits next to last() and documents the two values that matter: 1 before any submission and 2 after a single successful one.

Take the others case as an example. After the four rejected submits the array holds just the existing pass, so count() gives 1 and last() gives null. After choosing gift position 3 and submitting, count() should give 2 and last() the Kiran Movers record. If the submit appended twice, count() would give 3 and the test would fail at that line, where today it would pass.

The second gap is the others pass in the list and detail. The path is identical in both cases: list(tabs, 3), wait for two rows, take row 1, check its tvName, click crdVw, pull the recorded intent from shadowOf(tabs) and build the detail activity from it. Writing that sequence twice would copy a dozen lines and their two explanatory comments. I'd rather move it into a helper, openFromList, which takes the expected name and returns the built GoodsOutwardDetailActivity. Each test then asserts on detail.tvName itself. The helper keeps the row's name check inside, because the row name is the only way to tell the new row from the existing one, and every caller wants that check.

Another option is to have the helper assert the detail's name too and return nothing. I don't take it. Returning the activity leaves room for a test to check more of the detail later, and it keeps the assertion that a reader most wants to see inside the test body.

The helper reads the tabs field just as the waits on the pager do. The field's comment says it is only valid after openTheForm, so I extend that comment to name openFromList as another reader. The file's header comment says only the staff case follows the record into the list and detail. Once both cases do, that sentence is false, so I rewrite it to say both successful cases go through openFromList and that count() confirms a single append.

The staff test keeps every check it has now. The name from the record, the staff id 42, the item "Old newspapers", the description, the two-row wait, the row name "Ramesh Kumar" and the detail name "Ramesh Kumar" are all still asserted. Some of them move into the helper, where the expected name comes in as a parameter. The test also gains assertEquals(2, count()) right after the record checks. Nothing is loosened. The two-row wait and its comment move into the helper word for word, as does the comment about Robolectric recording the started activity.

In the others test I put assertEquals(1, count()) right after the existing assertNull(last()). The comment there already says no record has been appended, and the count backs that claim for the whole array. After the successful submit and the existing field checks, the test checks count() == 2, calls openFromList("Kiran Movers") and asserts the detail's tvName. I assume the list row and the detail show the free-text name the same way they show a staff name. That seems likely, since the stored record carries it under the same "name" key, but it is exactly what the new assertion is there to find out.

The third gap is validation order in the staff flow. The others test shows that the gift check runs after the name and mobile checks. The comment in that test says the staff check fires before any item check. No test selects a staff member and leaves the item empty, so the staff branch's own item check is never reached. A new test, aStaffMembersPassStillNeedsAnItem, selects position 2 in personSpinner, fills the description and submits. It expects the "Please select gift" toast, a null last() and count() equal to 1.

The new test then chooses gift position 2 and submits again. It waits for pager index 3 and checks that the record carries "Ramesh Kumar", staff id 42 and "Old newspapers", with count() at 2. This pins down something useful: a rejected submit must not clear or reset the staff selection made before it, and the retry must store one record, not one per attempt.

There are a few edge cases to think about. The new test selects through the spinners the same way the existing tests do, with setSelection and no extra looper idle, so it should behave the same. It relies on position 2 of personSpinner and giftSpinner mapping to the same staff member and item as in the staff test. Both tests start from the same stored data through openTheForm, so that should hold. The toast check reads the latest toast, and since there is only one rejected submit, no earlier toast can be mistaken for it.

I leave last() as it is. Making it return the final element would change what the validation test relies on. It would also turn the position check into something weaker, and count() is the clearer way to pin down the number of entries. I don't assert which pager item shows before the submit, because nothing here shows what it is. The only pager fact used is the one the existing tests already rely on: index 3 after a successful submit.

@@ -2,9 +2,10 @@
  * Drives the goods outward creation form on the visitors screen from start to finish. openTheForm
  * builds the tab activity, opens the goods outward card from the creation dialog, and returns the
  * dialog fragment once its person spinner has an adapter. Each test fills that form, submits it,
- * and reads the stored record back through last(). The staff case then follows the new record into
- * the fourth tab's list and into the detail activity. The tests share the tabs field, so
- * openTheForm must run before anything reads it.
+ * and reads the stored record back through last(). Both successful cases then follow the new record
+ * into the fourth tab's list and into the detail activity through openFromList, and count() checks
+ * that a submission appended exactly one record. The tests share the tabs field, so openTheForm must
+ * run before anything reads it.
  */
 package com.lorvarel.godrej_properties.ResidentUser.Visitor.activity;
 
@@ -37,8 +38,8 @@
 public class CreateGoodsOutwardTest extends VisitorsCase {
 
     /**
-     * Set by openTheForm and read by the later waits on the pager, so it is only valid after that
-     * call.
+     * Set by openTheForm and read by the later waits on the pager and by openFromList, so it is
+     * only valid after that call.
      */
     public VisitorsTabActivity tabs;
 
@@ -69,6 +70,33 @@
         return read("/outward_goods.json").getJSONArray("outward_goods").optJSONObject(1);
     }
 
+    /**
+     * Returns the number of stored outward goods passes: one before any submission, two after a
+     * single successful one. Unlike last(), it also shows a submission that appended more than
+     * once.
+     */
+    public int count() throws Exception {
+        return read("/outward_goods.json").getJSONArray("outward_goods").length();
+    }
+
+    /**
+     * Follows the new pass into the goods outward tab's list, checks that its row shows the given
+     * name, and opens its detail from the row's card. Reads tabs, so openTheForm must have run.
+     */
+    public GoodsOutwardDetailActivity openFromList(String name) throws Exception {
+        RecyclerView goods = list(tabs, 3);
+        // Two rows means the list was reloaded and now shows the new pass next to the existing
+        // one.
+        await(() -> goods.getAdapter().getItemCount() == 2);
+        View row = row(goods, 1);
+        assertEquals(name, text(row, R.id.tvName));
+        row.findViewById(R.id.crdVw).performClick();
+        // Robolectric records the started activity instead of launching it, so the detail is built
+        // here from that recorded intent.
+        Intent intent = shadowOf(tabs).getNextStartedActivity();
+        return Robolectric.buildActivity(GoodsOutwardDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aStaffMembersPassIsSentThenListedAndOpened() throws Exception {
         CreateGoodsOutwardFragment form = openTheForm();
@@ -88,18 +116,10 @@
         assertEquals(42, pass.getInt("society_staff_id"));
         assertEquals("Old newspapers", pass.getString("item_name"));
         assertEquals("Car seat covers", pass.getString("description"));
+        // Exactly one record was appended after the existing pass.
+        assertEquals(2, count());
 
-        RecyclerView goods = list(tabs, 3);
-        // Two rows means the list was reloaded and now shows the new pass next to the existing
-        // one.
-        await(() -> goods.getAdapter().getItemCount() == 2);
-        View row = row(goods, 1);
-        assertEquals("Ramesh Kumar", text(row, R.id.tvName));
-        row.findViewById(R.id.crdVw).performClick();
-        // Robolectric records the started activity instead of launching it, so the detail is built
-        // here from that recorded intent.
-        Intent intent = shadowOf(tabs).getNextStartedActivity();
-        GoodsOutwardDetailActivity detail = Robolectric.buildActivity(GoodsOutwardDetailActivity.class, intent).setup().get();
+        GoodsOutwardDetailActivity detail = openFromList("Ramesh Kumar");
         assertEquals("Ramesh Kumar", detail.tvName.getText().toString());
     }
 
@@ -127,6 +147,7 @@
         assertEquals("Please select gift", ShadowToast.getTextOfLatestToast());
         // Every rejected submit stopped in the form, so no record has been appended yet.
         assertNull(last());
+        assertEquals(1, count());
 
         form.giftSpinner.setSelection(3);
         form.submitButton.performClick();
@@ -137,5 +158,34 @@
         // With no staff member chosen, the record's staff id is sent as 0.
         assertEquals(0, pass.getInt("society_staff_id"));
         assertEquals("Furniture", pass.getString("item_name"));
+        assertEquals(2, count());
+
+        // A pass for someone else is listed and opened the same way as a staff member's.
+        GoodsOutwardDetailActivity detail = openFromList("Kiran Movers");
+        assertEquals("Kiran Movers", detail.tvName.getText().toString());
+    }
+
+    @Test
+    public void aStaffMembersPassStillNeedsAnItem() throws Exception {
+        CreateGoodsOutwardFragment form = openTheForm();
+        form.personSpinner.setSelection(2);
+        form.descriptionInput.setText("Car seat covers");
+        // With a staff member chosen the staff check passes, so the item check is the one that
+        // stops the submit.
+        form.submitButton.performClick();
+        assertEquals("Please select gift", ShadowToast.getTextOfLatestToast());
+        assertNull(last());
+        assertEquals(1, count());
+
+        // Choosing the item afterwards is enough; the staff selection made before the rejected
+        // submit is still the one that is sent, and only once.
+        form.giftSpinner.setSelection(2);
+        form.submitButton.performClick();
+        await(() -> tabs.viewPager.getCurrentItem() == 3);
+        JSONObject pass = last();
+        assertEquals("Ramesh Kumar", pass.getString("name"));
+        assertEquals(42, pass.getInt("society_staff_id"));
+        assertEquals("Old newspapers", pass.getString("item_name"));
+        assertEquals(2, count());
     }
 }
